The weapon button controller never knows whether a charge is in progress. Other code therefore cannot ask whether the weapon is being charged right now, for example to show a charge indicator or to hold back other input while charging.

There is also a related gap. If the unit becomes destroyable while the button is held after a charge, the controller drops its touch flags but never lifts the button. The button stays pressed on screen.

The controller should report whether a charge is pending. It should also release the button visually, without firing, when a held charge is cut off this way.

At present the controller turns touch flags into unit commands inside Update. A pending m_bIsEnableDown sends eCONTROL_WEAPON_CHARGE, records it for replay and presses the button. A pending m_bIsEnableUp, or a touch leaving the button, sends eCONTROL_WEAPON_FIRE, records it and lifts the button. None of this is remembered between frames. The only state that persists is m_bIsTouchInsideBefore and m_bForceExtraMode. So the span between a charge and its fire exists only in the unit. The controller has nothing to answer with if asked "is the weapon charging".

The early return for a destroyable unit shows the same gap. It clears m_bIsEnableDown, m_bIsEnableUp, m_bIsEnableMove, m_bIsEnableMoveUp and both touch-inside flags, then returns. If a charge had already pressed the button, nothing ever sends eCONTROL_BUTTON_UP. The widget keeps its down state until some later press and release happens to lift it.

I want to keep one boolean, m_bIsCharging, as the controller's own record. It becomes true right after the charge command is sent and recorded. Both fire paths set it back to false: the branch where the touch leaves the button, and the release branch. A public IsCharging() returns it. I deliberately do not gate the fire commands on this flag. Fire is sent today even when no charge came first, and changing that would also change what gets recorded for replay. The flag only observes; it does not decide.

In the destroyable branch, the flag lets me fix the stuck button without guessing. If m_bIsCharging is true, I call UpdateStateEnableUp once and clear the flag. I send no fire command and record nothing, because the early return exists to stop unit commands while the unit is going away. Replays must not gain a fire that the player never gave. I also rewrite the comment on that branch, since "nothing is sent" stops being strictly true: the button widget now gets one button-up. I keep the remark about m_bForceExtraMode, which still holds.

I could have asked the button widget for its pressed state instead of keeping a flag. But nothing here reads state from WidgetButton; the code only pushes controls into it. A visual down state is also not the same thing as a charge sent to the unit. A move ending outside lifts the button without firing, which is exactly the case where the two differ. The flag also has to be cleared in InitializeExtend and ResetExtend, next to m_bForceExtraMode, so a reused controller does not start out reporting a stale charge.

Now take a press with operation mode on. The frame with m_bIsEnableDown true sends the charge, and IsCharging() turns true. Suppose the unit becomes destroyable on the next frame. Today the flags are wiped and the button stays drawn pressed. With the new lines, that frame sends eCONTROL_BUTTON_UP to the button once and IsCharging() turns false. Later frames in that state find the flag false and send nothing more.

Without operation mode, UpdateControl sets m_bIsEnableUp along with the press, so one Update charges and then fires. The flag goes true and then false in the same call, and IsCharging() reads false afterwards, as it should. When a touch slides off after a charge, the leaving branch fires and clears the flag after its other flags are cleared. A move that ends outside with no charge sent leaves the flag untouched. All callers keep the same UpdateControl signatures and results; the only visible additions are the query and the one button-up.

A test should pin down four things. The flag is true after a lone down frame and false after the following up frame. A combined down and up in one frame leaves it false. A destroyable unit with a pending charge produces exactly one button-up and no weapon command or replay record, and reports false from then on. ResetExtend clears it.

@@ -17,6 +17,7 @@
 	Unit m_kUnit = null;
 
 	protected boolean m_bForceExtraMode = false;
+	protected boolean m_bIsCharging = false;
 	
 	
 	@Override
@@ -27,6 +28,7 @@
 		m_kUnit = null;
 
 		m_bForceExtraMode = false;
+		m_bIsCharging = false;
 		
 		return true;
 	}
@@ -63,6 +65,7 @@
 	protected boolean ResetExtend()
 	{
 		m_bForceExtraMode = false;
+		m_bIsCharging = false;
 		
 		return true;
 	}
@@ -75,9 +78,17 @@
 		// 유닛이 사망했으면..
 		if( m_kUnit != null && m_kUnit.IsEnableDestroy() ) 
 		{
-			// While the unit can be destroyed, the touch flags are dropped and nothing is sent.
+			// While the unit can be destroyed, the touch flags are dropped and no unit command is
+			// sent. A charge still held is dropped too: the button is lifted once, without firing.
 			// m_bForceExtraMode is kept, so a mode change in this time is sent once Update gets
 			// past this check.
+			if( m_bIsCharging == true )
+			{
+				UpdateStateEnableUp();
+				
+				m_bIsCharging = false;
+			}
+			
 			m_bIsEnableDown = false;
 			m_bIsEnableUp = false;
 			m_bIsEnableMove = false;
@@ -111,6 +122,7 @@
 			m_bIsEnableDown = false;
 			m_bIsEnableUp = false;
 			m_bIsEnableMove = false;
+			m_bIsCharging = false;
 		}
 		else
 		{
@@ -128,6 +140,7 @@
 										 null, null );											// 강화 이펙트 객체..	
 				
 				RecordReplay( GameDefine.eControl.eCONTROL_WEAPON_CHARGE );
+				m_bIsCharging = true;
 				
 				m_bIsEnableDown = false;
 			}
@@ -147,6 +160,7 @@
 				
 				m_bIsEnableUp = false;
 				m_bIsTouchInside = false;
+				m_bIsCharging = false;
 			}
 			
 			// A move ending outside only lifts the button visually; no fire command is sent here.
@@ -261,6 +275,17 @@
 	
 	
 	
+	/**
+	 * True from a charge command until the next fire command, or until the unit becomes
+	 * destroyable or the controller is reset.
+	 */
+	public boolean IsCharging()
+	{
+		return m_bIsCharging;
+	}
+	
+	
+	
 	@Override
 	public boolean UpdateControl( GameDefine.eControl a_eControl, WidgetButtonActionMove.eState a_eState, boolean a_bIsOn, int a_nValue ) { return true; }	// 실행 안함..	
 }
